A sub-deposit record carries the interest amount and the tax, but offers no way to ask how much interest remains after tax, so each caller has to do the subtraction itself. Let callers get that figure from the record, with no figure when either input is absent.

The record exposes its values as public nullable Double fields, interestAmount among them, and gives them back only as they arrived. Anyone who wants the interest that remains after tax has to read two fields, decide what a missing one means and subtract. That decision belongs next to the data, because two callers could easily settle it differently. TransactionMapper13.mapItem already unboxes both values one by one, so they are clearly used as plain numbers. I take tax to be a money amount rather than a rate, which is probably right but should be checked against the service before a screen relies on the result.

I prefer a method that computes the figure on demand to another field. A stored field would go stale, since the existing fields are mutable, and it would bring Gson mapping and the nine-field equality and hash into play. A method named interestAfterTax touches none of that: Gson maps fields, and the values compared and hashed stay the same. The class comment should say that the figure is derived, so nobody goes looking for it in the JSON.

The case that matters most is absence. With interestAmount 120.5 and tax null, treating the tax as zero would report 120.5 as the amount after tax, which claims something the data does not say. The method returns null there, and likewise when the interest is missing. With 120.5 and 20.25 a caller today has only the two separate numbers; the method gives 100.25. An explicit tax of 0.0 is a real value and returns the interest unchanged.

The subtraction is ordinary double arithmetic, so 0.3 less 0.1 gives 0.19999999999999998. I leave rounding to whoever formats the amount, because the record knows nothing about currency precision, and the method comment says so. A test should pin down the normal case, each input being null on its own, an explicit zero tax, and a changed tax field showing up in the next call.

@@ -4,6 +4,8 @@
  * equality, and hashCode folds the same nine fields in the same order, so objects that compare
  * equal always hash alike. Because the fields stay mutable, changing one after the object is
  * placed in a hash-based collection changes its hash and can make it unfindable there.
+ * interestAfterTax derives one further figure from the fields on demand; it is not stored and has
+ * no JSON key of its own.
  */
 package app.core;
 
@@ -35,6 +37,20 @@
     @SerializedName("interestAmount")
     public Double interestAmount;
     
+    /**
+     * Interest left once tax is taken off: interestAmount minus tax in plain double arithmetic,
+     * with no rounding. Returns null when either value is absent, so a missing tax is never taken
+     * as zero. Computed anew on each call, so it follows later changes to the two fields.
+     */
+    public final Double interestAfterTax() {
+        final Double interestAmount = this.interestAmount;
+        final Double tax = this.tax;
+        if (interestAmount == null || tax == null) {
+            return null;
+        }
+        return interestAmount - tax;
+    }
+    
     @Override
     public final String toString() {
         return "SubDepositEntity(number=" + this.number + ", netAmount=" + this.netAmount + ", amount=" + this.amount + ", interestRate=" + this.interestRate + ", interestAmount=" + this.interestAmount + "" + this.tax + ", depositDate=" + this.depositDate + ", maturityDate=" + this.maturityDate + ", status=" + this.status + ")";
